When a full-screen interstitial fails to show, the tap that triggered it is silently lost. Any type code other than the splash (3) and rewarded (4) codes returns at once from the failure callback. Because of that, the wallpaper preview never opens, the category never opens, the download never starts, the live wallpaper is never set and the settings screen never appears. The interstitial bookkeeping in AdConfig is also never told the ad is finished.

A failed show should carry out the held-back action exactly as a dismissal would. Splash ads should still skip the click count on failure, and rewarded ads should still only drop their stored ad.

Today the two callbacks behave very differently. `onAdDismissedFullScreenContent` switches on `type` and runs a concrete action for every code:
- 0 opens a preview through `WallpaperAdapter.openWallpaperPreview`.
- 1 copies a video and sets the live wallpaper.
- 2 starts `ActivityWallpaperSetting`.
- 5 calls `downloadWallpaper`.
- 6 opens a category.
- 7 opens a preview through the other adapter.
- Any other value opens a wallpaper through `CategoryAdapter.openWallpaper`.

Each of those branches then calls `AdConfig.onInterstitialClosed()`. `onAdFailedToShowFullScreenContent`, by contrast, only handles 3 and 4 and falls to `default: return;` for everything else. The comment above that switch even says so: the action is skipped when the ad cannot be shown.

The callers show why that is a real loss. `GridClickListener` builds the callback with codes 0 and 8, and `WallpaperClickListener` uses 1. `WallpaperActionListener` uses 5 and `ActivityHome` uses 2. In every one of those, the user's action has been deferred until the ad goes away. If the SDK reports that the ad could not be shown, the action has nowhere else to run. The user tapped a wallpaper, the ad never appeared, and nothing happened.

`onInterstitialClosed` is not called on that path either. So whatever state AdConfig keeps about the current interstitial probably stays as if an ad were still pending.

Take code 0 with a `GridClickListener` whose holder's adapter has `selectedIndex` pointing at the tapped item. Under the present lines a failed show does nothing at all. Under the new lines it opens the preview with that item's link, name, views and id, logs, and calls `AdConfig.onInterstitialClosed()`. That is exactly what a dismissal does.

For code 3 a failed show today sets `splashAd` to null and calls `ActivitySplash.openNextScreen`, without touching `clickCount`. After the change the result is the same. For code 4 a failed show today only sets `rewardedAd` to null, and after the change it still does only that.

The cleanest fix is to make both callbacks go through one body. I plan to turn the existing switch into a private `finish(boolean shown)`. `onAdDismissedFullScreenContent` calls it with true, and `onAdFailedToShowFullScreenContent` calls it with false. Only the two codes whose failure handling genuinely differs from dismissal need to look at the flag:
- Case 3 raises `clickCount` only when `shown` is true, because no ad was actually displayed on failure.
- Case 4 gains an early exit when `shown` is false. That exit clears `rewardedAd` and returns before either the download or the "reward not granted" toast. A rewarded ad that never appeared cannot have granted anything, and showing the toast on a failure the old code ignored would be a new, user-visible text.

I considered two alternatives. The first keeps the failure callback's own switch and copies the action code into it for 0, 1, 2, 5, 6, 7 and the default. That would duplicate every branch, including the video copy in case 1, and the two copies would drift the first time anyone changes one.

The second simply calls `onAdDismissedFullScreenContent()` from the failure callback. That is shorter but wrong for 3 and 4. It would count a splash ad that never showed, and it would pop the no-reward toast for a rewarded ad that failed to load on screen. A boolean parameter keeps one copy of the actions and lets those two cases stay exactly as they behave today.

One behaviour does change for the non-splash, non-rewarded codes: on failure they now call `AdConfig.onInterstitialClosed()`. I think that is right. The interstitial that failed is spent either way, and the closing bookkeeping is probably what clears or reloads the stored ad. This still has to be checked against AdConfig, but leaving the state untouched, as now, is the more likely source of a stuck ad.

The debug lines under the "testing" tag will also appear on the failure path with their existing text. I am leaving them as they are rather than threading the flag into every branch.

The public surface does not move. The constructor, the `type` and `target` fields and both overridden callbacks keep their signatures, so every caller compiles and dismissal behaves identically for every code. The `AdError` argument stays unused, as it is today.

The `target` field's Javadoc says a class mismatch throws `ClassCastException` only when the ad closes. That becomes true for a failed show as well, so I am rewording it. The file header comment ends by saying only 3 and 4 react to a failure, and the comment inside the old failure switch says the same. Both would be false afterwards, so the header gets a new closing sentence and the failure callback gets a comment explaining why it delegates. The comment on case 3 currently refers to the failure callback "taking the same exit", which would also be stale, so it becomes a description of the shared path with the conditional count.

There are a few edge cases to keep in mind:
- The SDK calls either the dismiss or the failure callback for a given show, not both, so an action cannot run twice through this class.
- Case 1 still catches any exception from the copy or `setLiveWallpaper` and shows the unsupported dialog, and now does so on failure too.
- For the default branch, code 8 from `GridClickListener` reaches `CategoryAdapter.openWallpaper` on failure just as on dismissal.
- If `rewardGranted` happens to be left true from an earlier ad, a failed rewarded show still does not download, matching the current failure behaviour.

A test should drive each code through `onAdFailedToShowFullScreenContent`. For 0, 5 and 6, it should assert that the corresponding open or download is invoked and that `onInterstitialClosed` runs. For 3, it should assert that `clickCount` is unchanged while `splashAd` is null and `openNextScreen` is called. For 4, with `rewardGranted` both true and false, it should assert that `rewardedAd` becomes null and that neither `downloadWallpaper` nor a toast happens. The same tests through `onAdDismissedFullScreenContent` should pin down that the dismissal results are unchanged, including the increment for 3 and the download or toast for 4.

@@ -1,11 +1,12 @@
 /*
- * Runs the action that a full-screen ad was holding back, once that ad closes, picking the action
- * by the type code given at construction and the matching kind of object passed as target. Each
- * branch casts target to the class its code expects, reads the chosen item from that object's
- * adapter or activity, and opens a screen, starts a download or sets up a live wallpaper. Most
- * branches then call AdConfig.onInterstitialClosed, while the splash (3) and rewarded (4) branches
- * clear their stored ad instead. When an ad fails to show, only codes 3 and 4 react, so no other
- * code's action runs in that case.
+ * Runs the action that a full-screen ad was holding back, once that ad closes or fails to show,
+ * picking the action by the type code given at construction and the matching kind of object passed
+ * as target. Each branch casts target to the class its code expects, reads the chosen item from
+ * that object's adapter or activity, and opens a screen, starts a download or sets up a live
+ * wallpaper. Most branches then call AdConfig.onInterstitialClosed, while the splash (3) and
+ * rewarded (4) branches clear their stored ad instead. A failed show takes the same branch as a
+ * dismissal, except that a splash ad is not counted and a rewarded ad only clears its stored ad,
+ * so a tap is never lost because its ad could not be shown.
  */
 package app.ui;
 
@@ -46,8 +47,8 @@
      */
     public final int type;
     /**
-     * Its class must match type; a mismatch throws ClassCastException only when the ad closes, not
-     * at construction.
+     * Its class must match type; a mismatch throws ClassCastException only when the ad closes or
+     * fails to show, not at construction.
      */
     public final Object target;
 
@@ -58,6 +59,14 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        finish(true);
+    }
+
+    /**
+     * Runs the branch for type. shown is true when the ad was displayed and then dismissed, and
+     * false when it failed to show; only the splash and rewarded branches look at it.
+     */
+    private void finish(boolean shown) {
         Object obj = this.target;
         switch (this.type) {
             case 0: {
@@ -94,14 +103,22 @@
                 return;
             }
             case 3:
-                // Splash ad: counts a shown ad, drops the used ad and leaves the splash screen.
-                // onAdFailedToShowFullScreenContent takes the same exit, so the splash moves on either way.
-                AdConfig.clickCount++;
+                // Splash ad: counts the ad only when it was shown, drops the used ad and leaves the
+                // splash screen, so the splash moves on whether the ad closed or failed to show.
+                if (shown) {
+                    AdConfig.clickCount++;
+                }
                 AdConfig.splashAd = null;
                 ActivitySplash.openNextScreen((ActivitySplash) ((ActivityClickListener) obj).activity);
                 return;
             case 4: {
                 RewardDialogListener rewardDialogListener = (RewardDialogListener) obj;
+                if (!shown) {
+                    // A rewarded ad that could not be shown grants nothing, so only the stored ad is
+                    // dropped and neither the download nor the toast happens.
+                    AdConfig.rewardedAd = null;
+                    return;
+                }
                 // Downloads only when rewardGranted is true and then resets it, so one grant
                 // yields one download; otherwise a short toast says no reward was given.
                 if (rewardDialogListener.owner.activity.rewardGranted) {
@@ -155,21 +172,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        Object obj = this.target;
-        // Only splash and rewarded ads react here; every other code returns at once, so its action
-        // is skipped when the ad cannot be shown.
-        switch (this.type) {
-            case 3:
-                // Clears the splash ad and leaves the splash screen as the dismiss path does, but
-                // without raising clickCount.
-                AdConfig.splashAd = null;
-                ActivitySplash.openNextScreen((ActivitySplash) ((ActivityClickListener) obj).activity);
-                return;
-            case 4:
-                AdConfig.rewardedAd = null;
-                return;
-            default:
-                return;
-        }
+        // An ad that cannot be shown must not swallow the action it was holding back, so every
+        // code runs the same branch as on dismissal; splash ads skip clickCount and rewarded ads
+        // only drop the stored ad.
+        finish(false);
     }
 }
